Finishing an earlier level again can take away progress. The per-category level store saves whatever count it is given, so replaying level 2 after reaching level 5 can lock levels 3 to 5 again. A value below 1 can also be saved, which locks even the first level. Category progress should never go down, and it should never read below 1.

Every per-category pair in this class forwards a fixed key to `getLevel` and `putLevel`. `getLevel` returns `preferences.getInt(category, 1)`. `putLevel` writes the given integer through `apply` without comparing it with what is already stored. Its own comment hands the job of raising the count "only when the highest open level is beaten" to the caller. Thirty-one categories share this pair of helpers. The level-up screen probably computes the new count from the level just played, so a caller that gets the comparison wrong, or doesn't make it, can silently lower stored progress. Nothing here undoes that.

Here is what happens today, with "computer" stored as 5. The player replays level 2 and the caller passes 3, so `putLevelcomputer(3)` stores 3 and `getLevelcomputer()` then returns 3. Levels 4 and 5 show as locked again. If some path passes 0, `getLevel` returns 0 and not even level 1 is open. With the new lines, `putLevel` reads the current count through `getLevel` and returns early when `level <= current`. The call with 3 leaves 5 in place, and the call with 0 leaves the count unchanged. A call with 6 still stores 6 as before. `getLevel` also maps any stored value below 1 to 1, so a bad value written by an older build reads as 1.

I fix this inside the shared helpers rather than in each caller. The helpers are the single place every category passes through, while the callers are spread over several screens and repeat the same pattern per category. Putting the check there covers all 31 keys at once, and the level-up code needs no change. An alternative would be a separate "unlock next" method that increments the count. That would change the public accessors that other classes already call with an explicit count, so I keep the signatures and only make the stored value monotonic. The comparison goes through `getLevel` so that the clamp to 1 also applies to the value being compared.

One edge case: this makes it impossible to reset a category's progress through `putLevel`. As far as I can tell no screen resets progress, but that still has to be checked before relying on it. The key names, the default of 1 and the `apply` write path stay as they are, so existing saved progress is read exactly as before unless it is below 1. The header comment and the two helper comments currently describe the old unconditional write, so they need updating to match.

A test should store 5 for a category, call the put method with 3, and expect 5 back. It should then call it with 6 and expect 6. Calling it with 0 or a negative number should leave the count unchanged, and a raw stored 0 should read back as 1.

@@ -2,9 +2,10 @@
  * Keeps the player's progress in one private preferences file that onCreate opens when the process
  * starts, before any activity runs. Reads and writes are static, so screens need no instance.
  * Level progress is one integer per category, stored under the category's own key with 1 as the
- * default. Each write goes through apply, so a read right after a write already sees the new
- * value. The ad methods all work on the one InterstitialAd field, which createWallAd must fill
- * before the others are called.
+ * default. It only ever grows: a write lower than the stored count is ignored, and a stored value
+ * below 1 reads as 1, so replaying an earlier level never locks later ones again. Each write goes
+ * through apply, so a read right after a write already sees the new value. The ad methods all work
+ * on the one InterstitialAd field, which createWallAd must fill before the others are called.
  */
 package game.puzzle.wordsearch.prefs;
 
@@ -70,18 +71,24 @@
     }
 
     /**
-     * The count of open levels of a category; 1 on a new install, so Level 1 is open.
+     * The count of open levels of a category; 1 on a new install, so Level 1 is open. A stored
+     * value below 1 still reads as 1, so the first level can never be locked.
      */
     private static int getLevel(String category) {
         // Category keys share the file with name, score, size and mute; none of the 31 category
         // strings used below repeats one of them, and renaming a key would leave the progress
         // stored under the old one unread.
-        return preferences.getInt(category, 1);
+        int stored = preferences.getInt(category, 1);
+        return stored < 1 ? 1 : stored;
     }
 
     private static void putLevel(String category, int level) {
-        // Stores the value as given, with no check against the current count; raising it only when
-        // the highest open level is beaten is up to the caller.
+        // Progress only grows. Replaying an earlier level may make a caller pass that level plus
+        // one, which can be below the count already open; storing it would lock levels the player
+        // has reached, so such a value, and any value below 1, leaves the stored count as it is.
+        if (level <= getLevel(category)) {
+            return;
+        }
         preferences.edit().putInt(category, level).apply();
     }
 
